When the episode screen moves from one series to another, the previous series' episodes stay in the state under the new series id. If the new load fails, they stay there and asking again does nothing. A slow answer for the earlier series can also replace the newer one. Only the requested series' episodes and next episode should ever be offered.

The trouble starts in load. It copies the current state with a new seriesId, isLoading and errorMessage, and leaves details and nextEpisode as they were. From that moment the state claims to be about the new series while it holds the old one's episode list. The early return then makes this permanent when a request goes wrong, because it only asks whether the id matches and details is non-null. Leftover details satisfy that just as well as freshly loaded ones. I expect fetch fills in details only on success, so a failure leaves the old ones in place.

Take series 10 loaded, then load(20). At present the state becomes seriesId 20 with the details of 10. If the request for 20 fails, a second load(20) finds 20 == 20 and non-null details, and returns without a request. With details emptied at the start of the load, the state is seriesId 20, details null, isLoading true, and a second load(20) after the failure passes the check and asks again. Loading 10 again while its details are still held returns early as it does today. nextEpisode has to go at the same point, since it is an episode of the old list and the screen's play-next action would otherwise start it. I leave selectedItem alone: an item may be picked before its series is loaded, and dropping it would lose that choice.

The second half is ordering. Each load launches its own coroutine and nothing stops the earlier one, so with load(10) followed quickly by load(20), the answer for 10 can land last and take over. I keep the running job and cancel it when a new load really starts. Comparing ids inside fetch is the other option, but fetch is public and may be called without load, so a check against the stored id could reject a legitimate result. Cancelling stays within load and leaves fetch's contract alone. It relies on getSeriesInfo cooperating with cancellation, which is probably so for a suspending network call but should be checked.

The visible difference is that the old episodes vanish as soon as another series is requested, which is right because the screen calls load whenever its seriesId changes to one above 0. Tests should pin down that details and nextEpisode are null while 20 loads, that a failed load of 20 can be repeated, that an answer for 10 held back until after 20 arrives changes nothing, and that an item selected beforehand survives the load.

@@ -10,6 +10,7 @@
 import app.player.XtreamContentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +35,21 @@
     private val _uiState = MutableStateFlow(EpisodeSelectionUiState())
     val uiState: StateFlow<EpisodeSelectionUiState> = _uiState.asStateFlow()
 
+    /** The latest load; a newer one cancels it, so a late answer does not bring back an earlier series. */
+    private var loadJob: Job? = null
+
     fun load(seriesId: Int) {
         if (_uiState.value.seriesId == seriesId && _uiState.value.details != null) return
-        _uiState.value = _uiState.value.copy(seriesId = seriesId, isLoading = true, errorMessage = null)
-        viewModelScope.launch { fetch(seriesId) }
+        loadJob?.cancel()
+        // Any details still held here are another series', and so is the next episode taken from them.
+        _uiState.value = _uiState.value.copy(
+            seriesId = seriesId,
+            details = null,
+            isLoading = true,
+            errorMessage = null,
+            nextEpisode = null,
+        )
+        loadJob = viewModelScope.launch { fetch(seriesId) }
     }
 
     suspend fun fetch(seriesId: Int) {
